The code that turns image viewer entries into paged items is harder to read than its rules justify. The date is guarded by a check that a missing message reference passes by accident, and optional actions go through an if/else whose other branch is only null. Initial loading spells out the same delivery twice, gallery entries pass through a throwaway list, and the chat scope is unwrapped by hand wherever it is used. Please simplify these spots so that each rule reads directly. Items, their order, the callback sequence and the lazy creation of the scope must stay exactly as they are.

The date logic is the part I most want to straighten out. Today `dateText` is guarded by `info.messageRef?.timestamp != 0L`. When `messageRef` is null, the left side is null, null differs from `0L`, and the condition is true. The result is still right, but only because the inner `info.messageRef?.let` handles null a second time. A four-line comment has to explain this, which tells me that the condition does not say what it means.

The rule is simple: there is a date only when there is a reference and its timestamp is not zero. `takeIf { it.timestamp != 0L }` on the safe call states this in one chain, with a single null check and no `else` branch. The comment then only needs to name the two cases without a date and keep the explanation of units, which is still useful.

Three inputs show that the outcome does not move. With a null `messageRef`, the present condition is true and the inner `let` gives null; in the new chain `takeIf` never runs and the value is null. With a timestamp of `0L`, the present code takes the `else` branch and gives null, while `takeIf` returns null and the formatter is not called. With 1_700_000_123_456_789, both forms compute 1_700_000_123 seconds, multiply by 1000, and format a `Date` of 1_700_000_123_000 milliseconds.

The actions have a similar problem in milder form. `if (messageActions != null) { ... } else { null }` is what a safe call already expresses, so I use `messageActions?.let { rules -> ... }`. Naming the lambda parameter helps inside the `apply` block, where the receiver is the actions object: `rules.canShare` is clearly the configuration, while `shareAction` is clearly the thing being cleared. If `messageActions` is null, the result is null and the actions provider is not consulted, as now. If `canShare` is false and the other flags are true, only `shareAction` is set to null, and `displayMode` is still copied from the configuration.

The chat scope is held as a `Lazy` object, so the code has to write `chatScope.value?.` both for actions and for the file id. Nothing in these places needs the `Lazy` itself. Declaring the property with `by lazy` lets both uses read `chatScope?.`. The initialiser is the same block and still runs on first access only, and a null from `chatInfo()` is still kept as the value. I considered resolving the scope once at the top of `toPagedItems`, but that would create it even for entries without a message reference, which changes when the work happens.

In `loadInitial` the two `callback.onResult` calls differ only in the list they convert. A loop over `listOf(listOf(preview), gallery)` writes the `LoadResult` once, with both flags still true. What matters here is timing: the preview has to reach the callback before the gallery is converted. The loop keeps this, because `infos.toPagedItems()` is evaluated inside each pass. Converting both lists first and then delivering them would look just as tidy, but it would delay the preview. An empty gallery still produces a second call with an empty list.

For gallery messages, the present code maps the items into `imagesData` and immediately copies that list into `result`. `mapTo(result)` appends the same entries in the same order without the intermediate list, and the `fromImage` call fits on one line. For a gallery with three items, `result` grows by three entries in either form, and each one gets its reference from `range.localRef()`. I leave the in-place reversal just before it alone. It alters the message's own items, and replacing it with a reversed view could be noticed by anything else that holds that list, so it is a separate question.

I also considered moving the actions, path and date into three private functions. That would make the `map` body very short, but it would relocate a lot of code whose only real trouble is a few awkward conditions. Once those conditions are direct, the three values read well in sequence next to the `ImageViewerItem` they feed. The path lookup therefore keeps its shape and changes only in how it reaches the scope.

No signature changes, so callers should need no adjustment. The new constructs are all from the standard library, and `Date` and `TimeUnit` are used as before, so the imports stay as they are.

Tests should pin the behaviour that this cleanup could most easily disturb. A null reference and a zero timestamp should both give a null date, and a microsecond timestamp should reach the formatter cut to whole seconds. `loadInitial` should call back twice, preview first, including when the gallery is empty. A null `messageActions` should give null actions while the path is still looked up, and a reversed gallery should keep its reversed order in the returned items.

@@ -56,7 +56,7 @@
      * Built once on first access. If chatInfo() gives null, that null is kept, so every later item
      * gets no actions and no path.
      */
-    private val chatScope = lazy {
+    private val chatScope by lazy {
         chatInfo()?.let { chatScopeFactory.create(ChatRequests.existing(it.chatId)) }
     }
 
@@ -66,13 +66,9 @@
      */
     override fun loadInitial(callback: PagedDataSource.Callback<ImageViewerItem>) {
         ErrorLogger.checkThread()
-        callback.onResult(
-            PagedDataSource.LoadResult(listOf(preview).toPagedItems(), true, true)
-        )
-
-        callback.onResult(
-            PagedDataSource.LoadResult(gallery.toPagedItems(), true, true)
-        )
+        for (infos in listOf(listOf(preview), gallery)) {
+            callback.onResult(PagedDataSource.LoadResult(infos.toPagedItems(), true, true))
+        }
     }
 
     override fun loadRange(
@@ -122,15 +118,9 @@
                     }
                     // Every item from one gallery message carries the same localRef, so they all
                     // share one messageRef when actions, path and date are looked up.
-                    val imagesData = message.items.map {
-                        ImageViewerInfo.fromImage(
-                            range.localRef(),
-                            it,
-                            null,
-                            null
-                        )
+                    message.items.mapTo(result) {
+                        ImageViewerInfo.fromImage(range.localRef(), it, null, null)
                     }
-                    result.addAll(imagesData)
                 }
             }
         }
@@ -147,46 +137,36 @@
     fun List<ImageViewerInfo>.toPagedItems(): List<ImageViewerItem> =
         map { info ->
             val messageActionsData =
-                if (messageActions != null) {
+                messageActions?.let { rules ->
                     // The object returned by actionsFor is changed in place: each action that
                     // messageActions forbids is cleared, and its displayMode replaces the
                     // provider's value.
                     info.messageRef?.let { ref ->
-                        chatScope.value?.actionsProvider()?.actionsFor(ref)?.apply {
-                            if (!messageActions.canShare) shareAction = null
-                            if (!messageActions.canForward) forwardAction = null
-                            if (!messageActions.canDelete) deleteAction = null
-                            if (!messageActions.canReply) replyAction = null
-                            if (!messageActions.canSave) saveAction = null
-                            displayMode = messageActions.displayMode
+                        chatScope?.actionsProvider()?.actionsFor(ref)?.apply {
+                            if (!rules.canShare) shareAction = null
+                            if (!rules.canForward) forwardAction = null
+                            if (!rules.canDelete) deleteAction = null
+                            if (!rules.canReply) replyAction = null
+                            if (!rules.canSave) saveAction = null
+                            displayMode = rules.displayMode
                         }
                     }
-                } else {
-                    null
                 }
             // The file cache is asked for a path only when the chat scope knows a file id for this
             // message.
             val path =
                 info.messageRef?.let { ref ->
-                    chatScope.value?.messageFiles()?.fileIdOf(ref)?.let {
+                    chatScope?.messageFiles()?.fileIdOf(ref)?.let {
                         cacheStorage.fileCache()
                             .pathOf(it)
                     }
                 }
-            // A null messageRef also passes this check, because null differs from 0L, but the let
-            // below then yields null. Timestamps are in microseconds: 1_700_000_123_456_789
+            // There is no date without a messageRef or when its timestamp is 0L.
+            // Timestamps are in microseconds: 1_700_000_123_456_789
             // becomes 1_700_000_123 seconds and then 1_700_000_123_000 milliseconds, so the
             // sub-second part is dropped.
-            val dateText = if (info.messageRef?.timestamp != 0L) {
-                info.messageRef?.let {
-                    dateFormatter.format(
-                        Date(
-                            TimeUnit.MICROSECONDS.toSeconds(it.timestamp) * 1000
-                        )
-                    )
-                }
-            } else {
-                null
+            val dateText = info.messageRef?.takeIf { it.timestamp != 0L }?.let {
+                dateFormatter.format(Date(TimeUnit.MICROSECONDS.toSeconds(it.timestamp) * 1000))
             }
             ImageViewerItem(info, messageActionsData, path, dateText)
         }
